Submitting the registration form can fail without telling the user what to fix. In city mode, loadData crashes if the district name, district code or town code has not been set, even though the form may already have passed validation. A chosen avatar that has since been deleted or cannot be read is only noticed while the request is being sent.

In both cases the user should see a short tip saying what to choose again, and no registration request should start. Submissions that work today, including those without an avatar, must behave as before.

In city mode, loadData copies the selected region into the bean by reading currentAdName, currentAdCode and currentTownCode with `!!`. If any of the three holds null, the assignment throws a NullPointerException in the middle of a submission. RegisterUI calls validate and then loadData, so a true result from validate is the only protection. That is too weak, because validate looks at the region text shown on the form and not at the codes behind it. A region whose text is present but whose town code never arrived would therefore get through and crash.

The avatar has a similar gap, although it shows up later. The present code only asks whether currentImgUrl is non-empty, wraps the path in a File and hands it to RequestBody.create. That call does not open the file. If the image was deleted after it was picked, the failure comes when OkHttp writes the body, and the user probably sees a general network error. Nothing in that error would point to the avatar, so the natural reaction is to retry the same submission, which fails again.

I want both checks in loadData, because that is where the values are consumed. Extending validate is the obvious alternative, but the KDoc of loadData already says that nothing in it runs validate first, so any other caller would still be exposed. File state can also change between validation and submission, so the check belongs next to the code that builds the file part. I will say in the KDoc of validate that it does not cover these two things, so that nobody reads a true result as a promise about them.

For the region, I read the three values into locals, test them, and assign to the bean only after all of them are known to be present. Take a district name of "西湖区", a district code of "330106" and a null town code. Today xzqh and xzqhCode are written to the bean, and then the read of the town code throws. With the new lines the user gets the tip "乡镇信息不完整，请重新选择地区", loadData returns, and the bean keeps its previous region values. A null district name or district code gives "地区信息不完整，请重新选择地区" instead, and that test comes first if the town code is missing too.

I deliberately treat only null as missing. An empty string passes the `!!` reads today and is sent, and an empty town code may well be legitimate for a district without towns; whether the server accepts that still has to be checked. Rejecting empty values here could block registrations that work now. For the same reason xzName stays as it is: it is already assigned without `!!`, so a null town name does not crash at that point, and I see no ground for making it mandatory. The branch for a fixed area code is not affected.

For the avatar, I require that the path is a regular file and that it can be read. With currentImgUrl set to "/sdcard/avatar.png" and that file deleted, the present lines still add an avatarFiles part for it, and sending the body fails. The new lines show "头像图片无法读取，请重新选择头像" and return before the part is added. Dropping the avatar silently and registering without it would be simpler, but the user chose a picture and would not learn that it was lost. An empty path still means that no avatar was picked, so it skips the check altogether.

One small effect remains: when the avatar check refuses, the region has already been copied into the bean. That is harmless, because the next call to loadData writes those fields again from the current selection. The comments need to follow the behaviour as well, so the file header and the KDoc of loadData should both state that a submission can now stop with a tip.

Tests should pin down that each of the three region values, when null in city mode, produces its tip, sends no request and leaves the region fields of the bean unchanged. An empty town code should still go through. For the avatar, a missing path and a directory should both be refused, while a readable image and an empty path should both reach the register call.

@@ -3,7 +3,8 @@
  * shared RegisterBean and reposts it. validate checks the fields in a fixed order and stops at the
  * first failure. getVerifyCode checks the phone number and then requests a code. loadData adds the
  * region codes, sends the bean's params plus an optional avatar file as a multipart form, and
- * closes RegisterUI 800 ms after a successful reply.
+ * closes RegisterUI 800 ms after a successful reply. A missing region value or an unreadable avatar
+ * file stops loadData with a tip before any request starts.
  */
 package com.cylario.waterintegral.ui.register
 
@@ -45,14 +46,31 @@
     /**
      * Fills in the region, builds the multipart body and submits it; nothing in this method runs
      * validate first.
+     *
+     * Two problems end the submission early, each with its own tip: in city mode, a district or
+     * town value that was never set, and an avatar path that does not lead to a readable file.
+     * No request is sent then, and the user can correct the choice and submit again.
      */
     override fun loadData() {
         val registerBean = registerBean.value!!
         //乡镇的编号
         if (Commons.cityApp) {
-            registerBean.xzqh = currentAdName.value!!
-            registerBean.xzqhCode = currentAdCode.value!!
-            registerBean.xzCode = currentTownCode.value!!
+            val adName = currentAdName.value
+            val adCode = currentAdCode.value
+            val townCode = currentTownCode.value
+            // Only null counts as missing; an empty value is sent as it is. The bean is written
+            // after both checks, so a refused submission leaves its region untouched.
+            if (adName == null || adCode == null) {
+                tipError("地区信息不完整，请重新选择地区")
+                return
+            }
+            if (townCode == null) {
+                tipError("乡镇信息不完整，请重新选择地区")
+                return
+            }
+            registerBean.xzqh = adName
+            registerBean.xzqhCode = adCode
+            registerBean.xzCode = townCode
             registerBean.xzName = currentTownName.value
         } else {
             registerBean.xzqhCode = Commons.areaCode
@@ -67,6 +85,12 @@
         // An empty path means no avatar was picked, so the file part is left out.
         if (currentImgUrl.isNotEmpty()) {
             val file = File(currentImgUrl)
+            // RequestBody.create does not open the file, so a picture that was deleted after it was
+            // picked would otherwise fail only while the request is being sent.
+            if (!file.isFile || !file.canRead()) {
+                tipError("头像图片无法读取，请重新选择头像")
+                return
+            }
             builder.addFormDataPart("avatarFiles", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)).build()
         }
         val body = builder.build()
@@ -110,6 +134,8 @@
      * Returns true only when every rule passes; the first failing rule shows its tip and returns
      * false. Example: password "abc123" fails the uppercase check, so the confirm-password checks
      * are never reached. A failed real-name check returns false without a tip from this method.
+     * For the region only the shown text is checked here; the codes behind it and the avatar file
+     * are checked by loadData itself.
      */
     fun validate(): Boolean {
         val data = registerBean.value!!
